When the blank region setting changes while the wallpaper element is hidden, the region still springs to its new place, so subclasses get a stream of updates nobody sees and the element may reappear mid-move. Hidden elements should take the new region at once; elements visible normally or on AOD should keep animating.

Every region change that gets through emptyRectObserver ends in translateAnimation.animateToFinalPosition, whether or not anything is on screen. The left and right edges are assigned directly, but top and bottom only arrive through spring steps, each of which rewrites emptyRect and calls onEmptyRectChanged. FenlaNexElement overrides that hook and probably requests a render from it, so a hidden element likely draws a run of frames for nothing. If it is shown again before the spring settles, the user sees the tail of a move that belongs to an earlier moment.

I branch in the observer, because that is where the target rect is known and the spring is started. Skipping only the onEmptyRectChanged calls while hidden would leave emptyRect in motion, and postponing the change until onResume would leave the region stale in the meantime. The condition has to check both visible and isAodVisible, since an element shown on AOD may well have visible set to false and its animation should stay.

Suppose the region is 0, 324, 382, 631 and the setting becomes "0 100 382 400". Today a hidden element starts a spring from the centre 477 towards 250, and the hook runs on every step. With the new branch emptyRect becomes 0, 100, 382, 400 immediately and the hook runs once. If the element is visible, or hidden but shown on AOD, the same input still goes to animateToFinalPosition(250f).

A spring may still be running from before the element was hidden, so I cancel it first; otherwise its next step would overwrite the rect. The start value then moves to the new centre and the start velocity goes to zero, so that the next visible change begins at rest from the right place. Tests should pin down the single hook call while hidden, the cancelled spring, and the starting point of the following animation. It still has to be checked that subclasses overriding onResume call super, because visible depends on it. The comments saying that every change is animated also need correcting.

@@ -4,7 +4,8 @@
  * the region and three flags from the variable manager, then registers four settings observers
  * whose callbacks run on the main looper; onDestroy or onSurfaceDestroy unregisters them. A region
  * change goes from its observer into the spring, and each spring step rewrites emptyRect and calls
- * onEmptyRectChanged. Drawing is frame-driven: requestRender schedules one Choreographer callback
+ * onEmptyRectChanged; while the element is hidden the region is applied in one step instead.
+ * Drawing is frame-driven: requestRender schedules one Choreographer callback
  * that calls onDrawFrame. Power display events are mapped onto the AOD flags and hooks on the main
  * thread.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Reloads the region whenever the blank setting changes; the horizontal edges jump at once,
-     * while the vertical position is animated.
+     * while the vertical position is animated. When the element is neither visible nor shown on
+     * AOD, the whole region jumps.
      */
     private val emptyRectObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
@@ -153,6 +155,16 @@
             // Set before the spring starts so the next updates already use the new height.
             emptyHeight = newEmptyRect.height()
             LogUtils.debug(TAG, "empty rect$emptyRect change to : $newEmptyRect $selfChange")
+            if (!visible && !isAodVisible) {
+                // A spring started before the element was hidden may still be running; stop it and
+                // leave it at rest on the new centre, so the next animation starts from there.
+                translateAnimation.cancel()
+                translateAnimation.setStartValue(newEmptyRect.centerY().toFloat())
+                translateAnimation.setStartVelocity(0f)
+                emptyRect.set(newEmptyRect)
+                onEmptyRectChanged()
+                return
+            }
             emptyRect.left = newEmptyRect.left
             emptyRect.right = newEmptyRect.right
             translateAnimation.animateToFinalPosition(newEmptyRect.centerY().toFloat())
